Changing the look and feel or the fonts does not behave safely. Both the look-and-feel switch and the refresh of every open frame run on whatever thread calls them. At startup that is the main thread, not the Swing event thread. The refresh also holds the shared open-frames lock for the whole update, so frames being shown or hidden on the event thread have to wait for it.

Both operations should always do their Swing work on the event thread, should not hold the open-frames lock while doing it, and should still return only once the work is finished.

Today `setLookAndFeel` calls `UIManager.setLookAndFeel` on the caller's thread. If that works, it calls `updateAllFrames`. That method takes the `openFrames` lock and, still holding it, calls `SwingUtilities.updateComponentTreeUI` on each listed frame. The comment there says this openly: "The updates run on the calling thread while the openFrames lock is held." `FontManager` reaches the same method directly. The login start-up path in `Scm` calls `setLookAndFeel` from its own startup code, which is most likely the main thread.

That breaks Swing's single-thread rule in two ways. Installing a look and feel swaps the UI defaults table. `updateComponentTreeUI` replaces every UI delegate and then invalidates, validates and repaints the tree. If any listed frame is already showing, this work on a non-event thread races with painting and layout on the event thread. Delegates can be half-installed while a paint is in progress.

The second problem is the lock. `setVisible` takes `openFrames` on every show and hide, and that normally happens on the event thread. While a slow tree update runs under the lock, the event thread stalls on any frame shown or hidden in the meantime.

The obvious fix is to push the update onto the event thread. Doing that naively, by wrapping the existing loop in an `invokeAndWait` while still inside `synchronized (openFrames)`, would be worse. The calling thread would hold the lock and wait for the event thread. The event thread, if it is handling a `setVisible` at that moment, would wait for the lock. That is a real deadlock. So the list has to be copied under the lock and then released. Only the copy is handed to the event thread. This is the same snapshot-then-act pattern `closeOthers` already uses for the same reason.

Next is whether to dispatch with `invokeLater` or wait. `setVisible` queues its `FrameRefresher` with `invokeLater`, and that fits there, because nobody depends on the refresh having happened. `setLookAndFeel` is different. Startup code calls it and then goes on to build more frames. If the install were only queued, frames built right after it would get the old delegates. Frames that opted out through `disableRefresh` would keep them for good. So the method must keep its current contract: when it returns, the new look is installed and the open frames are updated. That calls for `invokeAndWait` from other threads.

Called on the event thread itself, `invokeAndWait` throws, so the task must simply run inline there. `FontManager` is probably called from a menu action on the event thread, and for it nothing changes except that the lock is no longer held during the update.

I put this choice in one small private static helper, `runOnEventThread`. If `SwingUtilities.isEventDispatchThread()` is true it runs the task directly. Otherwise it calls `invokeAndWait`. Two checked exceptions need handling. `InvocationTargetException` wraps whatever the task threw. Today an exception from `updateComponentTreeUI` reaches the caller unchanged, so I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. Anything else is wrapped in a `RuntimeException`. `InterruptedException` means the caller was interrupted while waiting. The task will still run on the event thread, so I restore the interrupt flag and return instead of swallowing it. This needs one new import, `java.lang.reflect.InvocationTargetException`.

Next comes `setLookAndFeel`. Its whole present body moves unchanged into a private static `installLookAndFeel`: the owner lookup under identifiers 9 and 25, the `UIManager` call, the error dialog with its exact text, the early return on failure, and the final `updateAllFrames()`. The public method keeps its name and signature. Its parameter only becomes `final` so an anonymous `Runnable` can pass it through `runOnEventThread`. Running the owner lookup and `ScmDialog.showError` on the event thread as well is the normal place for a modal error dialog. The caller still blocks until the dialog is dismissed, as it does today. Inside that task, `updateAllFrames` sees it is already on the event thread and runs inline, so nothing is queued twice.

`updateAllFrames` becomes a copy of `openFrames` into a fresh `Vector` under the lock, followed by `runOnEventThread(new FrameRefresher(frames))`. To make that possible, `FrameRefresher` changes from a private inner class holding one frame into a private static nested class holding a list of frames. The static method has no enclosing instance to build an inner class with. The class gets two constructors, one taking a `JFrame` and one taking a `Vector`, and its `run` loops over the list calling `updateComponentTreeUI`. The `new FrameRefresher(this)` call in `setVisible` still compiles, because a `ScmBaseFrame` only matches the `JFrame` constructor. It still queues through `invokeLater`, so nothing changes for that path. The class comments, which say it serves one frame and is queued only by `setVisible`, need correcting.

Here is one example. On the main thread, `setLookAndFeel` is called with the class name of an installable look and feel while the login frame registered under 6 is already showing. Today the main thread installs the look and feel and then, under `openFrames`, rebuilds the login frame's delegates while the event thread may be painting it. With the change, the main thread copies nothing itself. It posts the install task, the event thread installs the look and feel, snapshots the one listed frame, releases the lock and rebuilds that frame. The main thread then resumes, and the new look is already in place.

A second example is `updateAllFrames` called on the event thread after a font change. Today it holds the lock across every frame's update. Afterwards it holds the lock only for the copy, then updates the same frames in the same order inline, and returns afterwards just as before.

Some edge cases remain. A frame hidden between the snapshot and the update is still refreshed, which is harmless because it will be refreshed again when shown. A frame shown after the snapshot is missed by this pass, but unless refresh was disabled for it, its own `setVisible` queues a `FrameRefresher` that runs after the install, so it still picks up the new look. A failing install still returns before any frame is touched, because the early return lives inside `installLookAndFeel`. The "updates run on the calling thread" comment becomes false and is rewritten to describe the snapshot and the event-thread update. The comment about hidden frames catching up when shown stays true.

A test should record, from a component's overridden `updateUI`, which thread it runs on, then call `updateAllFrames` and `setLookAndFeel` from a plain thread. Every recorded call must be on the event thread, and the calls must all have happened by the time the method returns. It should also check that calling either method from the event thread completes without `invokeAndWait`'s illegal-call error. A further check should hold the event thread inside a `setVisible(true)` while another thread calls `updateAllFrames`, and show that both finish. Finally, an exception thrown from a delegate during the update should reach the caller as itself, not wrapped.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -445,7 +446,22 @@
     /**  Resets the Look & Feel for the entire connected front-end.
      * @param theLookAndFeel  class name of the look and feel to install
      *****************************************************************************/
-    public static void setLookAndFeel(String theLookAndFeel) {
+    public static void setLookAndFeel(final String theLookAndFeel) {
+        // Swing state may only be changed on the event dispatch thread. From any other thread the
+        // work is handed to that thread, and this method returns once it has been done.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                installLookAndFeel(theLookAndFeel);
+            }
+        });
+    }
+
+    //---------------------------------------------------------------------
+    /** Installs the look and feel and updates the open frames. Runs only on
+     *    the event dispatch thread.
+     * @param theLookAndFeel  class name of the look and feel to install
+     *****************************************************************************/
+    private static void installLookAndFeel(String theLookAndFeel) {
         // The error dialog's owner is the frame registered under identifier 9. The frame under 25
         // is used instead when the first is not visible and the second exists. A frame must be
         // registered under 9, because its visibility is always checked.
@@ -470,11 +486,41 @@
     //---------------------------------------------------------------------
     /** Update all existing ScmBaseFrames with new look and feel */
     public static void updateAllFrames() {
+        // Copy the list under the lock and update outside it. The updates run on the event
+        // dispatch thread, which takes the same lock in setVisible, so waiting for that thread
+        // while holding the lock could deadlock. Returns once every copied frame is updated.
+        Vector frames = new Vector();
         synchronized (openFrames) {
-            for (int ix = 0; ix < openFrames.size(); ix++) {
-                // The updates run on the calling thread while the openFrames lock is held.
-                SwingUtilities.updateComponentTreeUI((JFrame) openFrames.get(ix));
-            }
+            frames.addAll(openFrames);
+        }
+        runOnEventThread(new FrameRefresher(frames));
+    }
+
+    //---------------------------------------------------------------------
+    /** Runs a task on the event dispatch thread and waits for it to finish.
+     *    On that thread the task runs at once. An exception thrown by the
+     *    task reaches the caller unwrapped. If the waiting thread is
+     *    interrupted, the task still runs later and the interrupt is kept.
+     *  @param task  the work to run
+     *****************************************************************************/
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
@@ -521,22 +567,29 @@
 
     //********************************************************************
     //    inner class FrameRefresher
-    /** Utility class for refreshing the state of an ScmBaseFrame on the
+    /** Utility class for refreshing the state of one or more frames on the
      *  Event Dispatch Thread
      *********************************************************************/
-    private class FrameRefresher implements Runnable {
-
-        private JFrame requestingFrame = null;
+    private static class FrameRefresher implements Runnable {
+
+        private Vector requestingFrames = new Vector();
 
         public FrameRefresher(JFrame frame) {
-            this.requestingFrame = frame;
+            this.requestingFrames.add(frame);
+        }
+
+        public FrameRefresher(Vector frames) {
+            this.requestingFrames.addAll(frames);
         }
 
         /**
-         * Runs on the event dispatch thread, queued by setVisible through invokeLater.
+         * Runs on the event dispatch thread, queued by setVisible through invokeLater or run by
+         * updateAllFrames. The frames are updated in list order.
          */
         public void run() {
-            SwingUtilities.updateComponentTreeUI(this.requestingFrame);
+            for (int ix = 0; ix < this.requestingFrames.size(); ix++) {
+                SwingUtilities.updateComponentTreeUI((JFrame) this.requestingFrames.get(ix));
+            }
         }
     }
 
